An input mode nested several levels deep can ask its context only for the mode directly above it. Let code holding a context ask for the nearest enclosing mode of a given type, at any depth of created child contexts, with null when none matches. Existing answers must stay as they are.

A context made for child modes answers getParentInputMode() with its parentMode field and nothing more. That is right for the immediate parent, but the modes further out stay out of reach, although the context also holds a parentContext that knows them. Say an outer context has parent mode A, and an inner one has parent mode B with the outer one as its parentContext. Code in a child of B gets B from the inner context and has no direct way on to A, so a handler that depends on a particular enclosing mode works only at one fixed nesting depth.

I want a typed question, findParentInputMode, that takes a class and walks outwards. The interface gets a default that tests only its own getParentInputMode(), so every existing implementation still compiles. The created child context overrides it: it tests parentMode first, then passes the question to parentContext. In the example, asking the inner context for A's class returns A, asking for B's class returns B, and asking for a type neither has returns null. Changing getParentInputMode() itself is no option, because callers rely on it meaning the immediate parent. Answering through lookup would also be riskier, since calls such as context.lookup(SnapContext.class) should keep getting exactly what they get now.

A missing parent mode needs no check of its own: isInstance is false for null, so the search moves on or ends with null. When both modes match, the inner one wins, which is what nearest should mean. A context created with its parent context's own parent mode, as ResizeStripeInputMode does, merely tests the same mode twice. The limit is a context class written elsewhere, such as SnapAwareContext: it inherits the default, so the walk ends at its own parent mode unless it overrides the method. The comment has to say so rather than promise a full search everywhere.

A test should pin down the two-level case, the preference for the inner mode when both fit, a level whose parent mode is null between two others, and null when nothing matches or there is no parent context. It should also check that getParentInputMode() on the inner context still gives B.

@@ -29,6 +29,17 @@
   }
 
   /**
+   * Finds the nearest enclosing mode of the given type, or null if there is none. A context made by
+   * the create methods goes on to its parent context if its own parent mode does not match; any
+   * other context considers only its own parent mode unless it overrides this method.
+   */
+  @Nullable
+  default <TMode> TMode findParentInputMode(@Nonnull Class<TMode> type) {
+    IInputMode mode = getParentInputMode();
+    return type.isInstance(mode) ? type.cast(mode) : null;
+  }
+
+  /**
    * Gets the canvas of this context; a context that only implements {@link #ط()} answers with the
    * canvas given there.
    */
@@ -191,6 +202,14 @@
     @Override
     public IInputMode getParentInputMode() {
       return parentMode;
+    }
+
+    @Override
+    public <TMode> TMode findParentInputMode(@Nonnull Class<TMode> type) {
+      if (type.isInstance(parentMode)) {
+        return type.cast(parentMode);
+      }
+      return parentContext != null ? parentContext.findParentInputMode(type) : null;
     }
 
     @Override
